The top bar repeats the same small pieces of logic in several places. The code that syncs the status icon with the connection state appears in full both in `refreshStatus` and in the attach-time registration. The "is a device connected" test is written out in three places. Showing a long toast from a string resource is spelled out twice, in the version check and in the web page opener.

Any future change to how the icon is synced or how toasts look has to be made in several spots, and those spots can drift apart. Please fold these repetitions together. Behaviour must stay exactly as it is for users and for subclasses.

Several methods in this view grew by copy and paste, and it shows. `refreshStatus` checks that `statusIcon` is non-null. It then asks `AShareClient.getConnectedDevice()` whether anything is connected and calls `setStatus(true, View.GONE)` or `setStatus(false, View.GONE)` in two branches. `registerListener` carries a line-for-line copy of that nested if/else right after `AShareClient.addListener(statusListener)`. `hasDevices` repeats the same `getConnectedDevice() != null` test a third time. The two-branch shape is also more than the logic needs: both branches differ only in the boolean, and that boolean is exactly the condition being tested.

The toast code has the same problem on a smaller scale. `checkVersion` builds `Toast.makeText(getContext(), this.getResources().getString(R.string.no_update_available), Toast.LENGTH_LONG).show()` spread over five lines. `openWebPage` builds the same thing with `R.string.noDevice`, formatted a little differently. The only thing that varies is the string resource id.

None of this is a bug today, but it makes the class fragile. Suppose someone decides the attach-time sync should also reset the spinner differently, or that these messages should use a short duration. They have to find every copy, and the differing formatting makes the copies harder to spot. The sync logic in particular matters because `StatusListener` and the attach path both depend on the icon matching the real state.

My plan is to introduce a private static `isConnected()` that wraps `AShareClient.getConnectedDevice() != null`. Next comes a private `syncStatusIcon()` that, when `statusIcon` is non-null, calls `setStatus(isConnected(), View.GONE)`. Finally comes a private `showLongToast(int resId)` that shows a long toast with the resource string.

`refreshStatus` becomes a one-line call to `syncStatusIcon()`. `registerListener` keeps its `addListener` call and then calls `syncStatusIcon()`. `hasDevices` returns `isConnected()`. The two toast sites each become a single `showLongToast(...)` call.

The code suggests a shorter route: have `registerListener` call `refreshStatus()` directly, and have `refreshStatus` use `hasDevices()`. I am deliberately not doing either. Both `refreshStatus` and `hasDevices` are public and non-final, and this class is extended by at least two subclasses, `ASTopbar` and `MediaTopBar`. `hasDevices` is also part of the `DeviceListener` contract and is reached through the device popup's callback.

If a subclass overrides either method, routing the attach-time sync through it would change what happens on attach, or what the icon shows. That would be a behaviour change hidden inside a refactor. Private helpers keep the internal paths pinned to the base behaviour, while the public methods still delegate to the same code. Making `isConnected` static fits, since it touches no instance state.

I also considered merging the serviceId comparisons in `onDeviceSelected` and `isDeviceAvailable`, because both read `AShareClient.getSessionDevice()` and compare ids. They are not equivalent, though. One uses `equals`, the other `equalsIgnoreCase`, and their null handling differs. The existing doc comments call this out explicitly. Unifying them would change which picks trigger a reconnect, so that duplication stays.

Edge cases need a careful look. `setStatus` already returns early when `disabled` is set or when either `statusIcon` or `progressBar` is null. `syncStatusIcon` keeps the outer `statusIcon != null` check as it was, so the guards are layered exactly as before.

Before `onFinishInflate`, `refreshStatus` still does nothing. An attach that happens before inflation finishes still registers the listener and skips the sync. While `disabled` is true, every path still leaves the icon alone, because the check lives in `setStatus`, which I am not touching.

For the toasts, the new helper uses `getResources().getString(resId)` with `Toast.LENGTH_LONG`, which is the same resource lookup and duration as before. In `openWebPage`, the helper call sits inside the same try block, so any exception from it is still swallowed by the empty catch, as it was. In `checkVersion`, the call stays inside the try. The `NameNotFoundException` handling around the package lookup is unaffected.

Now two concrete inputs. Suppose `getConnectedDevice()` returns a device and both views exist. Today `registerListener` enters the first branch and calls `setStatus(true, View.GONE)`. Afterwards `syncStatusIcon` computes `isConnected()` as true and makes the same call. With no connected device, today's else branch calls `setStatus(false, View.GONE)`, and the new code passes `false` from `isConnected()` to the same method. For the version check, suppose the installed versionCode is 12 and the message's apkVersion is 12. The `>=` test holds, so today a long toast with `no_update_available` appears, and afterwards `showLongToast(R.string.no_update_available)` produces that identical toast. With apkVersion 13 the update dialog path is untouched.

No new imports are needed. `Toast` is still used by the helper, and `View.GONE` is still referenced. Callers elsewhere use `setStatus`, `checkVersion`, `openWebPage`, `openControlActivity`, `statusIcon`, `onStatus` and the static `deviceDialog`. None of these change in name, signature or visibility, so `StatusListener`, `PositiveDismissListener`, `OptionsItemClickListener` and the subclasses keep compiling and behaving the same. The public `refreshStatus` and `hasDevices` keep their signatures too.

A test should pin down the invariants. Attaching the view with a connected device selects the status icon and hides the progress bar. Attaching with no device leaves the icon unselected. `refreshStatus` gives the same result as attaching. Calling `refreshStatus` while `disabled` is true does nothing, and so does calling it before inflation. `hasDevices` mirrors `getConnectedDevice() != null`.

For toasts, a test can check the no-device case of `openWebPage` and the up-to-date case of `checkVersion`. Each should show a long toast whose text is the corresponding string resource. A subclass test that overrides `refreshStatus` would confirm that attaching does not invoke the override, which documents why the private helper exists rather than a direct call.

@@ -101,13 +101,26 @@
 	}
 
 	public void refreshStatus() {
+		syncStatusIcon();
+	}
+
+	/**
+	 * Shows the current connection state with the spinner hidden. Does nothing before
+	 * onFinishInflate has found the status icon. Private so that the attach-time sync does not
+	 * run subclass overrides of refreshStatus.
+	 */
+	private void syncStatusIcon() {
 		if (statusIcon != null) {
-			if (AShareClient.getConnectedDevice() != null) {
-				setStatus(true, View.GONE);
-			} else {
-				setStatus(false, View.GONE);
-			}
-		}
+			setStatus(isConnected(), View.GONE);
+		}
+	}
+
+	/**
+	 * True when AShareClient reports a connected device. Private so that internal checks do not
+	 * depend on subclass overrides of hasDevices.
+	 */
+	private static boolean isConnected() {
+		return AShareClient.getConnectedDevice() != null;
 	}
 
 	/**
@@ -158,7 +171,7 @@
 	 * true, DeviceListDialog.show dismisses instead of listing.
 	 */
 	public boolean hasDevices() {
-		return AShareClient.getConnectedDevice() != null;
+		return isConnected();
 	}
 
 	public void openControlActivity() {
@@ -183,11 +196,7 @@
 			PackageInfo info = getContext().getPackageManager()
 					.getPackageInfo(getContext().getPackageName(), 0);
 			if (info.versionCode >= msg.apkVersion) {
-				Toast.makeText(
-						getContext(),
-						this.getResources().getString(
-								R.string.no_update_available), Toast.LENGTH_LONG)
-						.show();
+				showLongToast(R.string.no_update_available);
 			} else {
 
 				showUpdateDialog();
@@ -233,15 +242,20 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(intent);
 			} else {
-				Toast.makeText(getContext(),
-						this.getResources().getString(R.string.noDevice),
-						Toast.LENGTH_LONG)
-						.show();
+				showLongToast(R.string.noDevice);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Shows a long toast with the text of the given string resource.
+	 */
+	private void showLongToast(int resId) {
+		Toast.makeText(getContext(), this.getResources().getString(resId),
+				Toast.LENGTH_LONG).show();
+	}
+
 	// Hook for subclasses; called on every connection state change.
 	protected void onStatus(String udn, int status) {
 	}
@@ -266,13 +280,7 @@
 	 */
 	private void registerListener() {
 		AShareClient.addListener(statusListener);
-		if (statusIcon != null) {
-			if (AShareClient.getConnectedDevice() != null) {
-				setStatus(true, View.GONE);
-			} else {
-				setStatus(false, View.GONE);
-			}
-		}
+		syncStatusIcon();
 	}
 
 	private void unregisterListener() {
